Text messages keep their creation and read timestamps only as the raw strings from the JSON. Any screen that wants to sort letters, compare times or show "how long ago" must parse those strings itself, and each caller would pick its own pattern and its own handling of a missing or malformed value. I want the message to offer its creation and read times as epoch milliseconds. There should be a sensible default pattern, an option to supply a different one, and a clear, consistent result when the value is absent or cannot be parsed.

Today `createOn` and `readOn` are plain `String` fields filled by Gson from "create_on" and "read_on". `getCreateOn` and `getReadOn` hand them back unchanged. The javadoc on `readOn` says outright that there is no date parsing here. That keeps the mapping simple, but it pushes the work to every caller. In the program, the letter list adapter casts letters to `TextMessage`, and `PrivateLetter` builds them with `fromJson`. Both are places where ordering or displaying times is likely, and each would otherwise need its own parsing code.

I want the class to expose the two timestamps as `long` milliseconds alongside the existing string getters. The strings stay exactly as they are, because the JSON shape and the Gson mapping must not change. I am not turning the fields into `Date` or `long` fields. That would alter what Gson expects from the server and break `getCreateOn`/`getReadOn` for current callers. I also don't want a custom Gson type adapter, which would spread the change beyond this class. Parsing on demand in a getter is the least intrusive option.

The class needs a pattern. I add a public constant `DEFAULT_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", which is the common shape for such server strings. Because the real format is not stated anywhere in the class, each time getter also has an overload that takes a pattern, so a caller can adapt without waiting for a change here. The constant is `static final`, and Gson skips static fields by default, so it does not become part of the mapped message. A private static helper `parseTime` does the actual work, so the two timestamps share one rule for failure.

I create a new `SimpleDateFormat` per call instead of caching one in a field. The class is not thread-safe, and a cached instance would be an instance field that Gson would try to map unless marked transient. The cost of constructing one per call is small next to a list scroll. I pass `Locale.US` so that device locale settings do not interfere with digit or month parsing. The time zone stays the device default, which matches how a user reads the string today.

For failure I return -1. A null or empty value returns -1 without attempting a parse, because Gson leaves the field null when the key is missing. A `ParseException` also maps to -1. A bad pattern string, or a null pattern, is a programming error, so the `IllegalArgumentException` or `NullPointerException` from `SimpleDateFormat` propagates instead of being swallowed. Callers can treat any negative value as "unknown", which also lets them sort unknowns first without special cases.

Some examples. With "read_on" set to "2020-01-05 10:00:00", `getReadOn` currently returns that string and nothing more. With the new getter, `getReadOnTime()` returns the epoch milliseconds for 10:00 on 5 January 2020 in the device time zone. With "read_on" absent, `getReadOn` returns null today, and `getReadOnTime()` returns -1. With "create_on" set to "0", `getCreateOnTime()` fails to parse against the default pattern and returns -1. `getCreateOn` still returns "0".

One edge case is worth noting: `SimpleDateFormat` is lenient and stops at the end of the pattern. A value like "2020-01-05 10:00:00.123" therefore still parses, ignoring the trailing fraction, and an out-of-range field such as month 13 rolls over instead of failing. I accept that, because it matches what a hand-written caller would most likely get. The `readOn` javadoc now claims there is no date parsing here, so it has to be rewritten. The new text says the field stays a raw string and points to the millisecond getters. Nothing else changes: `getCode`, `getName`, `getDescription` and every existing getter and setter keep their behaviour.

A test should pin down a known string against a fixed time zone to check the millisecond value. It should also check null, empty and garbage input each giving -1, and that a custom pattern such as "yyyy/MM/dd" parses a matching string. It should also confirm that serialising a `TextMessage` through Gson produces no extra key for the constant.

@@ -5,6 +5,10 @@
  */
 package com.dordara.entity.message2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 import com.dordara.entity.contract.Labeled;
 
@@ -22,7 +26,12 @@
     String      nickname;
 
     /**
-     * readOn is kept as the JSON string, with no date parsing here.
+     * Pattern used by getCreateOnTime() and getReadOnTime() when no pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * readOn is kept as the JSON string; getReadOnTime parses it on demand into milliseconds.
      */
     @SerializedName("read_on")
     String         readOn;
@@ -118,6 +127,21 @@
         this.readOn = readOn;
     }
 
+    /**
+     * @return readOn as epoch milliseconds using DEFAULT_TIME_PATTERN, or -1 if absent or unparsable
+     */
+    public long getReadOnTime() {
+        return parseTime(readOn, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param pattern SimpleDateFormat pattern matching the server string
+     * @return readOn as epoch milliseconds, or -1 if absent or unparsable
+     */
+    public long getReadOnTime(String pattern) {
+        return parseTime(readOn, pattern);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -134,6 +158,32 @@
         this.createOn = createOn;
     }
 
+    /**
+     * @return createOn as epoch milliseconds using DEFAULT_TIME_PATTERN, or -1 if absent or unparsable
+     */
+    public long getCreateOnTime() {
+        return parseTime(createOn, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param pattern SimpleDateFormat pattern matching the server string
+     * @return createOn as epoch milliseconds, or -1 if absent or unparsable
+     */
+    public long getCreateOnTime(String pattern) {
+        return parseTime(createOn, pattern);
+    }
+
+    private static long parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
